In the list of orders waiting to be shipped, pulling up at the end gives no sign that everything is already shown, and every such pull still asks the server for another page. Members should get a short notice that there are no more orders, and once the end is known no further request should go out until the list is refreshed. The notice must be trustworthy: a page that failed to load is asked for again, not skipped, overlapping loads must not mix, and a rebuilt screen starts from page one. The list should stay put when nothing was added.

Paging here rests on a single number. The footer listener does pn++ and calls volley_fahuo, the header listener sets pn back to 1 and clears the adapter, and the handler moves the list to pn*ps-10. Nothing records whether a requested page brought any orders, so the screen cannot tell a member at the end of the list from one with more pages ahead.

Take a member with 23 orders and ps at 10. Page 3 brings 3 rows. The next pull makes pn 4 and sends a request; if the answer has count 0, that branch only dismisses the dialog, because isFrist is already false by then. The handler then selects index 30 in a list of 23 rows. Another pull makes pn 5 and repeats it all. The member sees an animation and no explanation.

A notice is easy to add, but it has to be true, and pn alone cannot support that. pn says which page was asked for, not which page arrived. Suppose page 2 fails for the same member. pn stays at 2, the next pull makes it 3, and orders 21 to 23 land directly after order 10. Page 3 is short, so a naive end check would declare the list complete with ten orders missing. Knowing where the list ends therefore includes knowing which page was last loaded.

So I keep pn as the requested page and add loadedPn for the last page that really added orders, starting at 0. The footer pull sets pn to loadedPn+1. In the failure example loadedPn is still 1, so the next pull asks for page 2 again. If the very first load fails, loadedPn is 0 and a footer pull asks for page 1, where the present code goes on to page 2. The alternative is stepping pn back in every failure path, but that means several places to keep in step, and a failed header pull would need its own case because there pn is already 1.

The end itself is a page with fewer than ps rows. With 23 orders, page 3 has 3 rows, isLastPage becomes true, and the following pull shows the notice without a request. With exactly 20 orders, page 2 is full, so one more request is unavoidable; page 3 comes back empty, the notice appears then, and later pulls stay local. I could wait for an empty page every time, but that spends a pointless request on most lists. The short-page rule relies on the server honouring ps, which it probably does, since the present scroll position pn*ps-10 already assumes full pages.

Both answer branches feed one method, pageAnswered, with the number of rows received. The branch with orders passes the array length and the empty branch passes 0. That also covers an answer with a positive count but an empty elements array, which may occur if count is a total over all pages: loadedPn does not advance and the end is recognised. The notice is limited to pn above 1, so an empty first page keeps the empty layout it has now and gets no extra toast, and a header refresh that finds nothing gets none either.

The scroll needs a condition. Message 100 selects pn*ps-10 whatever happened, which after a failed or empty page points past the rows that exist. When pn equals loadedPn the requested page has arrived and the selection is right: page 3 loaded gives 20, as before. When they differ nothing was added, so I leave the list alone. Comparing the two numbers spares me a second message code, and every path that already sends 100 can go on doing so.

A pull at the known end must not go through message 100, because pn may equal loadedPn there and the list would jump to the first row of the last page. That pull only has to finish its own animation. I post onFooterRefreshComplete to the view instead of calling it inside the callback, since the view may still be setting up its refreshing state while it notifies the listener. Switching the footer off with setFooter(false) would also stop the requests, but it would explain nothing to the member.

Asking for loadedPn+1 has one cost. If a second pull started while a page was still in flight, both would ask for the same page and its orders would appear twice. A header pull during a footer load could likewise mix a late page into the fresh list. PullToRefreshView probably blocks overlapping pulls, but I prefer not to depend on it. The request already carries the tag fahuo, so volley_fahuo first cancels anything with that tag. Volley delivers no result for a cancelled request, and the one that replaces it ends the animations. Whether any other screen uses the same tag still has to be checked.

The new state must also be cleared whenever the list starts empty. A header pull is one such moment; onCreateView is the other, because the fragment's fields survive when its view is rebuilt. Without a reset, a rebuilt list could refuse to page because isLastPage is still true, and even now pn keeps its old value and the rebuilt screen asks for a later page first. A shared resetPages handles both. MyDingDanActivity creates the fragment with the no-argument constructor, and that keeps working.

The comments describing pn, the footer pull and message 100 would become false, so they change with the code.

A test should pin down four sequences: 23 orders, where the pull after page 3 sends nothing and shows the notice; 20 orders, where exactly one extra request goes out; a failed page 2, after which the next pull sends pn 2 again; and a header pull after the end was reached, after which footer pulls request pages again if page 1 is full. It should also check that the list position does not move when a page fails.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders requested with status 2 for the signed-in member, inside a
  * pull-to-refresh list. onCreateView builds the views, shows a progress dialog and requests page
- * 1. Pulling the header resets pn to 1 and clears the adapter, pulling the footer increments pn,
- * and both call volley_fahuo again. Each response turns orders into UserInfo rows appended to the
- * shared DingDanAdapter, then posts message 100 so the handler ends the pull animations and
- * scrolls to the newest page. getParams reads pn and ps when Volley sends the request, so the
+ * 1. Pulling the header resets pn to 1 and clears the adapter, pulling the footer asks for the page
+ * after the last one loaded, and both call volley_fahuo again. A page with fewer than ps orders is
+ * the last one; footer pulls after it only show a notice. Each response turns orders into UserInfo
+ * rows appended to the shared DingDanAdapter, then posts message 100 so the handler ends the pull
+ * animations and scrolls to the newest page if orders were added. getParams reads pn and ps when
+ * Volley sends the request, so the
  * listeners change them before calling volley_fahuo.
  */
 package com.example.fragment;
@@ -55,9 +57,19 @@
 	private LinearLayout kuqi;
 	/**
 	 * Page number sent as pn; it starts at 1, a header pull resets it to 1 and a footer pull
-	 * increments it.
+	 * sets it to the page after loadedPn.
 	 */
 	private int pn=1;
+	/**
+	 * Number of the last page that added orders to the list, 0 before the first one. It stays
+	 * behind pn when a page fails, so the next footer pull asks for that page again.
+	 */
+	private int loadedPn=0;
+	/**
+	 * True once a page came back with fewer than ps orders; footer pulls then request nothing
+	 * until resetPages clears it.
+	 */
+	private boolean isLastPage=false;
 	private int ps=10;
 	private CustomProgressDialog dialog;
 	/**
@@ -71,10 +83,35 @@
 		View view = inflater.inflate(R.layout.all_layout, container, false);
 		initView(view);
 		isFrist=true;
+		resetPages();
 		volley_fahuo();
 		return view;
 	}
+	/**
+	 * Starts paging again at page 1, for a list that holds no orders yet.
+	 */
+	private void resetPages(){
+		pn=1;
+		loadedPn=0;
+		isLastPage=false;
+	}
+	/**
+	 * Records how many orders page pn brought, and tells the member when a later page brought none.
+	 */
+	private void pageAnswered(int rows){
+		if(rows>0){
+			loadedPn=pn;
+		}else if(pn>1){
+			showNoMore();
+		}
+		isLastPage=rows<ps;
+	}
+	private void showNoMore(){
+		ToastUtil.show(getActivity(), "没有更多订单了");
+	}
 	private void volley_fahuo(){
+		// Only the newest request may answer, so no page is added twice or to a restarted list.
+		MyApplication.getHttpQueue().cancelAll("fahuo");
 		// Read once per call and captured for getParams.
 		final String memberid=UserManager.getInstance().getAccountId(getActivity());
 		StringRequest stringRequest = new StringRequest(Method.POST,
@@ -156,8 +193,10 @@
 									// The adapter is bound again after each page; the handler then
 									// moves the list with setSelection.
 									listView.setAdapter(adapter);
+									pageAnswered(jsonArray.length());
 								}else if(jsonObject.optInt("res") == 1&& jsonObject.optInt("count")==0){
 									dialog.dismiss();
+									pageAnswered(0);
 									if(isFrist){
 										kuqi.setVisibility(View.VISIBLE);
 										pullToRefreshView.setVisibility(View.GONE);
@@ -210,8 +249,9 @@
 				MyApplication.getHttpQueue().add(stringRequest);
 	}
 	/**
-	 * Message 100 ends both pull animations and selects index pn*ps-10: with ps 10 and pn 3 that
-	 * is 20, the first row of the third page.
+	 * Message 100 ends both pull animations and, if page pn was loaded, selects index pn*ps-10:
+	 * with ps 10 and pn 3 that is 20, the first row of the third page. After a failed or empty
+	 * page the list stays where it is.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -219,7 +259,9 @@
 			case 100:
 				pullToRefreshView.onHeaderRefreshComplete();
 				pullToRefreshView.onFooterRefreshComplete();
-				listView.setSelection(pn*ps-10);
+				if(pn==loadedPn){
+					listView.setSelection(pn*ps-10);
+				}
 				break;
 
 			default:
@@ -241,7 +283,7 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				pn=1;
+				resetPages();
 				adapter.clear();
 				volley_fahuo();
 			}
@@ -250,7 +292,18 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				pn++;
+				if(isLastPage){
+					// Nothing left to request; end the pull once this callback has returned.
+					pullToRefreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshView.onFooterRefreshComplete();
+						}
+					});
+					showNoMore();
+					return;
+				}
+				pn=loadedPn+1;
 				volley_fahuo();
 			}
 		});
